Once a shared member has been expanded, its path name stays in the shared child cache even after its children have been garbage collected. The leftover goes away only if that same member is expanded again. An outline that stays open while users browse many shared members therefore collects names, and emptied references, that lead to nothing. Let the cache shed such leftovers during ordinary use, whichever shared member they came from, so that its size follows the children still in memory. Lookups, the children returned and the way entries are set up must stay as they are.

The children of a shared entry are built on demand and put into a map that many entries share. The key is the unique path name of the parent and the value is a weak reference to the child array. The weak reference lets the array go when nobody uses it, which is the point of the design, but it covers only the array. The key string and the reference object are held strongly by the map, and they stay.

The only clean-up today sits in getChildren, and it concerns one name: if the reference found under this entry's own path is cleared, that name is removed before the array is rebuilt. A path nobody asks for again is never looked at. Since each entry looks up only getUniqueName(), no entry ever notices the leftovers of another.

Take a parent with path A, char 1, B. Its first getChildren call stores one reference, so an empty map grows to size 1. The caller drops the array and it is collected. Then a second parent, A, char 1, C, is expanded. Under the present code the map has size 2: one live reference and one cleared one under the first path. Do the same with a thousand parents, each opened once, and a thousand names remain even if every array is gone.

Under the new code the second expansion first takes the collected reference off a queue, finds its path and removes it, then stores its own. The map ends at size 1. This holds as soon as the collector has both cleared and queued the first reference. If the queueing lags a little, the name survives until a later store, which is fine, because the aim is a bounded cache and not an exact one.

The JDK tool for this is a ReferenceQueue, but a plain WeakReference taken off a queue no longer says which key it belonged to. So I need a small subclass, ChildrenReference, that remembers the path it is stored under. The path is the same String object as the key, so remembering it costs one field and no second copy of the text.

The harder question is where the queue lives. The outline hands its own HashMap, sharedMemberChildren, to each shared entry through initializeAliases, and I want that call to stay as it is. One queue per entry would be easy, but then leftovers from one subtree would wait until that subtree is used again, which is nearly the fault I am trying to fix. The queue has to belong to the map.

A static queue for all maps would reach everything, but a reference from one outline could then come up while the lock of another is held. Removing it safely would mean taking a second lock, and two threads doing so in opposite directions could deadlock. Putting the queue into the map under a special key would also work, but it would place a foreign value in a map that the outline class owns and may inspect.

Instead, every ChildrenReference also keeps the queue it was registered with, and a store asks any reference already in the map for it. If there is none, it creates a new queue. Because this choice and the put happen under the same lock, all such references in one map share one queue. If the map is emptied from outside, the old references and their queue are simply dropped together and the next store starts afresh.

Finding that queue means iterating the map's values, normally only as far as the first one. A table that was once very large and is now nearly empty can make that first step longer, since the iterator skips empty slots. I accept this because it happens only when children have just been built, never when a cached array is returned. Sweeping the whole map on every miss would also be simple, but it would make a full walk over the outline quadratic.

Clean-up happens at the moment of storing, since that is the only time this class makes the map grow. A hit does no additional work, and an entry whose base has no children still returns null without touching the queue. The existing removal of this entry's own cleared reference stays as part of the lookup, so that case does not depend on the queue at all.

There is one trap. An entry may find its own reference cleared, remove it and store a rebuilt array before the old reference comes off the queue. The old reference then names a path that is in use again. Say r1 is the old reference and r2 the new one under the same path: removing by name alone would throw away r2 and its live children. So the removal compares identity and touches the map only when the value under the path is still the very reference that was queued.

The second lookup before storing has to survive too. The call to baseEntry.getChildren() runs between the first lookup and the store, and if it came back into this cache it could probably fill the same name. An array already there must win, as it does now. For the same reason I choose the queue only at store time, not at the start of getChildren, because a nested call could put the first reference into an empty map. Both lookups do the same thing, so they can share one private method.

Callers see the same results: a live array is returned as it is, a missing one is rebuilt from the base entry, and a new one is returned after being stored. The one outside difference is that the map can shrink by names other than the one being asked for. Code that calls get on a leftover would only have received an empty reference before; whether the outline does anything else with the map still has to be checked, but I expect that it only passes it on.

A test can avoid relying on the collector. It can give two shared entries the same map, expand the first, take the stored Reference from the map, call clear and enqueue on it, then expand the second and expect only the second path to remain. A second case should enqueue a reference after its path has been refilled and check that the newer array is still returned. A third should hold on to an array and check that getChildren keeps giving back that same object while others are being cleaned up.

@@ -3,25 +3,44 @@
  * non-shared base entry it mirrors. Each instance must get its cache map and base entry through
  * initializeAliases before getChildren is called, because getChildren locks on and reads that map.
  * Children are cached in the shared map under the parent's unique path name and held weakly, so
- * they are rebuilt after garbage collection. Equality rests on that path name, not on identity.
+ * they are rebuilt after garbage collection. Storing new children also drops the names whose
+ * children have been collected. Equality rests on that path name, not on identity.
  */
 package com.zalnenex.server.data.essbase;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class SharedOutlineEntry extends OutlineEntry {
 
     /**
      * Shared cache from unique path name to a weak reference to a child array; it is also the lock
-     * that getChildren holds.
+     * that getChildren holds. All ChildrenReference values in one map share one queue.
      */
     private HashMap map;
     private OutlineEntry baseEntry;
     private String uniqueName = null;
 
+    /**
+     * Weak reference to a cached child array that remembers the name it is stored under, so that
+     * the name can be removed from the map once the array has been collected.
+     */
+    private static class ChildrenReference extends WeakReference {
+
+        private final String path;
+        private final ReferenceQueue collectedQueue;
+
+        ChildrenReference(String path, SharedOutlineEntry[] children, ReferenceQueue collectedQueue) {
+            super(children, collectedQueue);
+            this.path = path;
+            this.collectedQueue = collectedQueue;
+        }
+    }
+
     protected SharedOutlineEntry(String name, int generation, int userAliasTableIndex, String[] aliases, HashSet comboAliases) {
         super(name, generation, userAliasTableIndex, aliases, comboAliases);
     }
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Computed once and cached, so later changes to the parent chain do not change it.
+     * Computed once and cached, so later changes to the parent chain do not change it. The child
+     * cache relies on this to find children under the name they were stored with.
      */
     public String getUniqueName() {
         if (uniqueName != null) {
@@ -85,17 +105,10 @@
      */
     public OutlineEntry[] getChildren() {
         synchronized(map) {
-            Reference ref = (Reference) map.get(getUniqueName());
-
-            // A cleared weak reference is removed so that the rebuilt array can be stored.
-            if (ref != null) {
-                SharedOutlineEntry[] potentialReferents = (SharedOutlineEntry[]) ref.get();
-
-                if (potentialReferents != null) {
-                    return potentialReferents;
-                } else {
-                    map.remove(getUniqueName());
-                }
+            SharedOutlineEntry[] cached = findCachedChildren();
+
+            if (cached != null) {
+                return cached;
             }
 
             OutlineEntry[] nonSharedEntries = baseEntry.getChildren();
@@ -121,14 +134,13 @@
 
             // Looks up the name again before storing, so an array already held under this name is
             // returned instead of the new one and each name keeps a single array.
-            ref = (Reference) map.get(getUniqueName());
-            SharedOutlineEntry[] newChildren;
-
-            if (ref != null && (newChildren = (SharedOutlineEntry[]) ref.get()) != null) {
-                return newChildren;
-            } else {
-                map.put(getUniqueName(), new WeakReference(children));
-            }
+            cached = findCachedChildren();
+
+            if (cached != null) {
+                return cached;
+            }
+
+            cacheChildren(children);
 
             return children;
         }
@@ -136,7 +148,8 @@
 
     /**
      * Now that the children of this shared entry are cached in memory, copy
-     * alias name from the non-shared entry that this was instantiated from.
+     * alias name from the non-shared entry that this was instantiated from. Entries given the same
+     * map also remove the names of each other's collected children from it.
      */
     void initializeAliases(HashMap map, OutlineEntry baseEntry) {
         this.map = map;
@@ -163,6 +176,64 @@
     }
 
     /**
+     * Returns the cached children of this entry, or null if there are none in memory. A cleared
+     * reference is removed. The caller must hold the lock on the map.
+     */
+    private SharedOutlineEntry[] findCachedChildren() {
+        Reference ref = (Reference) map.get(getUniqueName());
+
+        if (ref == null) {
+            return null;
+        }
+
+        SharedOutlineEntry[] children = (SharedOutlineEntry[]) ref.get();
+
+        if (children == null) {
+            map.remove(getUniqueName());
+        }
+
+        return children;
+    }
+
+    /**
+     * Stores the children of this entry after dropping what is left of collected ones. The caller
+     * must hold the lock on the map.
+     */
+    private void cacheChildren(SharedOutlineEntry[] children) {
+        ReferenceQueue queue = findCollectedQueue();
+
+        removeCollectedChildren(queue);
+        map.put(getUniqueName(), new ChildrenReference(getUniqueName(), children, queue));
+    }
+
+    /**
+     * Takes the queue from any reference already in the map, so that all of them share it. Only a
+     * map without such a reference gets a new queue.
+     */
+    private ReferenceQueue findCollectedQueue() {
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            Object ref = it.next();
+
+            if (ref instanceof ChildrenReference) {
+                return ((ChildrenReference) ref).collectedQueue;
+            }
+        }
+
+        return new ReferenceQueue();
+    }
+
+    private void removeCollectedChildren(ReferenceQueue queue) {
+        ChildrenReference ref;
+
+        while ((ref = (ChildrenReference) queue.poll()) != null) {
+            // The name may hold a rebuilt array by now, which must stay.
+            if (map.get(ref.path) == ref) {
+                map.remove(ref.path);
+            }
+        }
+    }
+
+    /**
      * Shared entries report no level and always return -1.
      */
     public int getLevel() {
